The click handler and the back-key handler of the social security account-opening screen repeat the same code. The "是否退出当前办理流程" exit confirmation is written out twice, once for the back icon and once for the hardware back key. The four text-entry rows (name, phone, department, bank number) each build the same editor intent by hand. A change to the exit behaviour or to the editor extras has to be made in several places, and the copies can drift apart. Each piece should be written once. The dialog texts, the extras, the request codes and the gating on the "其他" manager must stay exactly as they are.

Two separate pieces of this screen are written out more than once. The first is the exit confirmation. In onViewClicked, the img_back case calls DialogUtils.showThemeDialog with the title "提示" and the message "是否退出当前办理流程". Its listener does nothing on cancel, and on confirm it calls MyApplication.getInstance().exit() and then finish(). onKeyDown, for KEYCODE_BACK, builds exactly the same dialog with the same listener and then returns true. Only the comments around the two copies differ. The comment on the onKeyDown copy already says that the back key "shows the same exit confirmation as the back icon", which is the intent. Nothing in the code makes it true except that the two blocks happen to match today.

The second piece is the text-entry launch. The name, phone, department and bank number cases each put four extras and then start the editor. The extras are the input type under IntentKeys.EDIT_INPUT_TYPE, a hint under IntentKeys.EDIT_INPUT_HINT, the fixed title "社保开户" under "title", and the row's current text, prefixed with "", under "str". The cases differ only in the input-type constant, the hint text, the source TextView and the request code (1, 2, 3 or 4). Those request codes are what onActivityResult uses to route the returned "value" back to tv_person_name, tv_person_phone, tv_person_department or tv_bank_number.

A side effect of this layout is the line at the top of onViewClicked. It builds one Intent for GZEditTextInputActivity on every click, whatever the view is. That object is wasted for the ten or so other ids, and it exists only so the four text cases can share it. The javadoc above the handler even documents this ("The intent is built once and used only by the text-entry cases"), which shows how awkward the arrangement is.

For the exit dialog, I will move the showThemeDialog call and its listener into one private method. Both the img_back case and the KEYCODE_BACK branch will call it. onKeyDown keeps its return true right after the call, so the key is still consumed before the user answers. The img_back case keeps its break. The explanatory comment about confirm calling MyApplication's exit and then finishing, and cancel doing nothing, moves onto the new method, since that is where the behaviour now lives.

For the text entry, I will add a private method that takes the intent, the hint, the source TextView and the request code. It puts the hint, the "title" extra and the "str" extra built from "" + field.getText().toString(), and then calls startActivityForResult. The caller creates the intent for GZEditTextInputActivity and puts the input type on it with Intent.putExtra, which returns the intent, so the whole launch fits on one line per case.

I keep the input type at the call site on purpose. The cleaner-looking signature would take the type constant as a parameter. But the EDIT_TYPE_HANZI, EDIT_TYPE_PHONE, EDIT_TYPE_NORMAL and EDIT_TYPE_NUMBER constants come from IntentKeys, and their Java type is decided there. It is probably an int or a String. If I picked one for the parameter, I would risk choosing a different putExtra overload from the one the editor reads today, or not compiling at all. Leaving that one putExtra exactly where it was keeps the overload resolution identical and still removes everything else that repeats.

I also considered keeping the shared Intent at the top of the switch and only folding the extras into a helper. That keeps the needless allocation on every click, and it keeps a mutable object shared across cases, where a future case could put extras into it and leak them into another launch. A fresh intent per launch is simpler to reason about. Since the intent is no longer declared at the top of onViewClicked, the javadoc sentence about it becomes false. I will rewrite it to say only that the text-entry cases use request codes 1 to 4, matching the branches in onActivityResult.

The gating stays exactly where it is. The name and phone cases still check otherManagerSelected and do nothing when it is false. The department and bank number cases still open the editor unconditionally. The comment on the department case, about updateManagerFields always clearing the department, stays beside that case. The comment on the name case, about the current text going under "str", also stays, because the helper still passes the text under that key.

Order of extras is preserved. Today the type goes first, then the hint, title and "str". With the change, the type goes in at the call site before the helper runs, and the helper adds the other three in the same order. Extras live in a Bundle keyed by name, so order hardly matters, but it costs nothing to keep.

Here is an example. The user has picked "其他" as manager, so otherManagerSelected is true, and tv_person_name shows "张三". Today, tapping ly_person_name starts GZEditTextInputActivity with type EDIT_TYPE_HANZI, hint "请输入专管员姓名", title "社保开户" and str "张三", using request code 1. After the change, the same tap starts the same activity with the same four extras and request code 1. When it returns with RESULT_OK and value "李四", onActivityResult sets tv_person_name to "李四" in both versions. With a normal manager chosen, otherManagerSelected is false, so the same tap does nothing before and after.

A second example is tapping ly_bank_number while tv_bank_number is empty. Today this launches with type EDIT_TYPE_NUMBER, hint "请输入银行卡号", title "社保开户" and str "", using code 4. The new line produces the identical launch. For the back key, pressing it today shows the "提示" / "是否退出当前办理流程" dialog and returns true. After the change, the same dialog comes from the shared method, and onKeyDown still returns true. Confirming still calls exit and then finish. Cancelling still leaves the screen open.

Other keys are unaffected: the else branch of onKeyDown still delegates to super.onKeyDown. Nothing visible to other classes changes. The generated binding still calls the public onViewClicked(View) with the same signature. The branch activity still starts this screen with the same intent. The new methods are private, and the imports stay as they are, because Intent, TextView and GZEditTextInputActivity are all still referenced.

A test should pin down, for each of the four rows, the started component, the four extras and the request code. It should check that name and phone launch nothing when otherManagerSelected is false. It should also check that the back icon and the back key produce the same dialog, that confirming on it finishes the activity after exit, and that onKeyDown returns true for KEYCODE_BACK while passing other key codes to the superclass.

@@ -238,9 +238,8 @@
 
 
     /**
-     * One handler for all rows and buttons. The intent is built once and used only by the
-     * text-entry cases, whose request codes 1 to 4 match the name, phone, department and bank
-     * number branches in onActivityResult.
+     * One handler for all rows and buttons. The text-entry cases use request codes 1 to 4, which
+     * match the name, phone, department and bank number branches in onActivityResult.
      */
     @OnClick({R.id.btn_next,
             R.id.btn_back,
@@ -258,22 +257,9 @@
     })
     public void onViewClicked(View view) {
 
-        Intent intent = new Intent(mActivity,GZEditTextInputActivity.class);
         switch (view.getId()) {
             case R.id.img_back:
-                // Confirming calls MyApplication's exit, the same application object this screen
-                // registered with in init, and then finishes this screen; cancelling does nothing.
-                DialogUtils.showThemeDialog(mActivity, "提示", "是否退出当前办理流程", new DialogUtils.DialogActionListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        MyApplication.getInstance().exit();
-                        finish();
-                    }
-                });
+                showExitConfirmDialog();
                 break;
             case R.id.btn_next_new:
             case R.id.btn_next:
@@ -348,37 +334,21 @@
                 // Name and phone open the editor only for the "其他" manager; the current text is
                 // passed under "str" so the editor starts with it.
                 if (otherManagerSelected) {
-                    intent.putExtra(IntentKeys.EDIT_INPUT_TYPE, IntentKeys.EDIT_TYPE_HANZI);
-                    intent.putExtra(IntentKeys.EDIT_INPUT_HINT, "请输入专管员姓名");
-                    intent.putExtra("title", "社保开户");
-                    intent.putExtra("str", "" + tv_person_name.getText().toString());
-                    startActivityForResult(intent, 1);
+                    openTextInput(new Intent(mActivity, GZEditTextInputActivity.class).putExtra(IntentKeys.EDIT_INPUT_TYPE, IntentKeys.EDIT_TYPE_HANZI), "请输入专管员姓名", tv_person_name, 1);
                 }
                 break;
             case R.id.ly_person_phone:
                 if (otherManagerSelected) {
-                    intent.putExtra(IntentKeys.EDIT_INPUT_TYPE, IntentKeys.EDIT_TYPE_PHONE);
-                    intent.putExtra(IntentKeys.EDIT_INPUT_HINT, "请输入专管员电话");
-                    intent.putExtra("title", "社保开户");
-                    intent.putExtra("str", "" + tv_person_phone.getText().toString());
-                    startActivityForResult(intent, 2);
+                    openTextInput(new Intent(mActivity, GZEditTextInputActivity.class).putExtra(IntentKeys.EDIT_INPUT_TYPE, IntentKeys.EDIT_TYPE_PHONE), "请输入专管员电话", tv_person_phone, 2);
                 }
                 break;
             case R.id.ly_person_department:
                 // Department is editable for every manager choice, because updateManagerFields
                 // always clears it.
-                intent.putExtra(IntentKeys.EDIT_INPUT_TYPE, IntentKeys.EDIT_TYPE_NORMAL);
-                intent.putExtra(IntentKeys.EDIT_INPUT_HINT, "请输入专管员所在部门");
-                intent.putExtra("title", "社保开户");
-                intent.putExtra("str", "" + tv_person_department.getText().toString());
-                startActivityForResult(intent, 3);
+                openTextInput(new Intent(mActivity, GZEditTextInputActivity.class).putExtra(IntentKeys.EDIT_INPUT_TYPE, IntentKeys.EDIT_TYPE_NORMAL), "请输入专管员所在部门", tv_person_department, 3);
                 break;
             case R.id.ly_bank_number:
-                intent.putExtra(IntentKeys.EDIT_INPUT_TYPE, IntentKeys.EDIT_TYPE_NUMBER);
-                intent.putExtra(IntentKeys.EDIT_INPUT_HINT, "请输入银行卡号");
-                intent.putExtra("title", "社保开户");
-                intent.putExtra("str", "" + tv_bank_number.getText().toString());
-                startActivityForResult(intent, 4);
+                openTextInput(new Intent(mActivity, GZEditTextInputActivity.class).putExtra(IntentKeys.EDIT_INPUT_TYPE, IntentKeys.EDIT_TYPE_NUMBER), "请输入银行卡号", tv_bank_number, 4);
                 break;
             case R.id.ly_xukezheng:
                 // The upload result goes into imageAddress and the preview in img_xuke; there is
@@ -401,21 +371,30 @@
         // The back key shows the same exit confirmation as the back icon. Returning true consumes
         // the key, so the default back handling does not close the screen before the user answers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtils.showThemeDialog(mActivity, "提示", "是否退出当前办理流程", new DialogUtils.DialogActionListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    MyApplication.getInstance().exit();
-                    finish();
-                }
-            });
+            showExitConfirmDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shared by the back icon and the back key. Confirming calls MyApplication's exit, the same
+     * application object this screen registered with in init, and then finishes this screen;
+     * cancelling does nothing.
+     */
+    private void showExitConfirmDialog() {
+        DialogUtils.showThemeDialog(mActivity, "提示", "是否退出当前办理流程", new DialogUtils.DialogActionListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                MyApplication.getInstance().exit();
+                finish();
+            }
+        });
     }
 
     /**
@@ -531,6 +510,18 @@
             tv_person_name_next.setVisibility(View.GONE);
             tv_person_phone_next.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the text-entry screen from an intent that already carries the input type, adding the
+     * hint, the screen title and the field's current text under "str" so the editor starts with
+     * it. The result returns to onActivityResult under requestCode.
+     */
+    private void openTextInput(Intent typedIntent, String hint, TextView field, int requestCode) {
+        typedIntent.putExtra(IntentKeys.EDIT_INPUT_HINT, hint);
+        typedIntent.putExtra("title", "社保开户");
+        typedIntent.putExtra("str", "" + field.getText().toString());
+        startActivityForResult(typedIntent, requestCode);
     }
 
     @Override
